The main screen test spells out the four tab names twice, hard-codes their positions in several places, and repeats the check for which tab is showing. Adding or reordering a tab means correcting all of these by hand. Keep the tab order in one place and check the visible tab the same way everywhere, including right after login, without weakening any existing check.

The tab order is written down more than once. The menu assertion holds the list "首页", "工作台", "协作", "我的", and the loop then repeats the same four names paired with the literals 3, 2, 1 and 0. Below that, the tags "f0" and "f2" and the expected position 2 encode the same order again. If a tab were inserted before 首页, every one of these would need correcting, and nothing ties them to each other.

The check that a tab is showing is also repeated, and not evenly. The loop and the end of the test both compare `pager.currentItem` with a number and then compare `title()` with a name. The first check after login compares only the title. I put the order into one local list, `tabs`, and fold the two comparisons into a local `assertShows(name)`, which derives the expected position from that list. The function takes a name rather than an index because `assertShows("协作")` says what it means, while a bare 2 would bring back the literals I want to get rid of.

The fragment lookup appears three times as well, once with `pager.currentItem` and twice with a fixed tag. Both fixed tags are used when the pager has just been asserted to be on that very page, so a single `currentPage()` serves all three. I considered looking the page up by tab name instead, but that would loosen the check. The present `title()` reads `pager.currentItem` after its one-second wait, so a pager that drifts to another page in that time produces the wrong title and fails. I keep that order: position first, then the wait, then the title of whatever page is current.

Take 我的 as an example. The present loop selects menu item 3, expects `currentItem` 3 and expects the title 我的. Walking `tabs.withIndex()` in reverse yields index 3 with 我的 first, so the same item is selected and the same two values are expected, and the walk still ends on 首页 at 0. After the tap on the count card, `assertShows("协作")` computes position 2 from the list, the number written out today. The one difference is right after login, where position 0 is now required in addition to the title 首页. That makes the check slightly stricter, and it should hold because a fresh pager starts on its first page.

A name missing from `tabs` gives `indexOf` -1, which can never equal the pager's position, so a typo fails instead of passing quietly. A missing page or one that is not shown still gives a null title and fails the comparison. The home lookup keeps its `!!` and the 协作 lookup keeps its cast to `CooperateFragment`, so landing on the wrong kind of page there still stops the test. The comment about the page tags moves to the lookup it describes.

@@ -43,31 +43,34 @@
         val main = AppTesting.next() as MainActivity
 
         val menu = main.bnvBar.menu
-        assertEquals(listOf("首页", "工作台", "协作", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val tabs = listOf("首页", "工作台", "协作", "我的")
+        assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // the page the pager shows (FragmentStateAdapter tags its pages "f" + position) and its title
-        fun title(): String? {
+        // the page the pager shows (FragmentStateAdapter tags its pages "f" + position)
+        fun currentPage() = main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
+        // the pager stands on the tab of that name, and the page it shows has the name as its title
+        fun assertShows(name: String) {
+            assertEquals(tabs.indexOf(name), pager.currentItem)
             AppTesting.waitFor(1000) { false }
-            val page = main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as BaseToolbarFragment<*>?
-            return page?.takeIf { it.view?.isShown == true }?.fragmentBaseBinding?.tvTitle?.text?.toString()
+            val page = currentPage() as BaseToolbarFragment<*>?
+            val title = page?.takeIf { it.view?.isShown == true }?.fragmentBaseBinding?.tvTitle?.text?.toString()
+            assertEquals(name, title)
         }
-        assertEquals("首页", title())
-        for ((tab, name) in listOf(3 to "我的", 2 to "协作", 1 to "工作台", 0 to "首页")) {
+        assertShows("首页")
+        for ((tab, name) in tabs.withIndex().reversed()) {
             main.bnvBar.selectedItemId = menu.getItem(tab).itemId
-            assertEquals(tab, pager.currentItem)
-            assertEquals(name, title())
+            assertShows(name)
         }
         assertTrue(main.findViewById<View>(R.id.bottomNavigation).isShown)
 
         // a finger on the word 已处理 of its count card (the count above it) opens 协作 on 已处理
-        val home = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val home = currentPage()!!.requireView()
         val card = row(home, "已处理")
         assertTrue(AppTesting.texts(card).toString(), AppTesting.waitFor { AppTesting.texts(card).let { it.size == 2 && it[0].all(Char::isDigit) } })
         tapOnScreen(views(card).first { it is TextView && it.text == "已处理" })
-        assertEquals(2, pager.currentItem)
-        assertEquals("协作", title())
-        val cooperate = main.supportFragmentManager.findFragmentByTag("f2") as CooperateFragment
+        assertShows("协作")
+        val cooperate = currentPage() as CooperateFragment
         assertTrue(AppTesting.waitFor { cooperate.binding.viewPager.currentItem == 1 })
     }
 }
